Group configuration in the ad hoc renderer helper is one very long method. It picks the name format for number groups, handles sorted string groups, maps time periods to print settings, derives period values and chooses period names. The field variable changes meaning halfway through, and the code that turns on a custom group name is repeated for every kind of group. That makes it risky to add or adjust a period or format. Please restructure it so each decision stands on its own and the overall flow is readable. Reports must come out exactly as today, and callers must not need changes.

The weakness here is structural. configureGroup reads the field and the sort order and then does everything else inline. For value types 6 and 7 it chooses a number formula, for type 11 it swaps in a sort field, and for every other type it falls out of the switch into the time-period handling. That last part does three jobs in sequence: a print setting, a formula for the group value and a formula for the group name. Each job has its own switch, and each switch feeds a local variable that is consumed some way below it.

The flow is hard to see because the choice of a value and its use are interleaved. To learn what happens to a number group, I have to read past a switch with a branch for each number format before I reach the two calls that matter. To learn what happens to a date group, I have to connect sectionWillBePrinted, rawFormula and formula across long lists of cases. The steps themselves are short; the lookups bury them.

The second problem is the local variable field. It starts as the field the group was created with, and the formulas for numbers and strings rely on exactly that. In the time-period part it is overwritten with the newly added formula field. Nothing after that point reads it, since the period name formulas work with CurrentFieldValue, so there is no wrong result today. It is a trap, though: anyone who adds a name formula that refers to field further down gets the derived field without noticing.

The third problem is repetition. The pair setCustomizeGroupNameField( 2 ) and setGroupNameFormula with an unnamed formula field of type 3 stands in the number branch, in the string branch and at the end of the period part. The two calls belong together: one says that the name is customised, the other supplies the formula. The curly braces around the reference name are also built by hand each time a formula mentions the field.

I want configureGroup to hold only the flow, and each lookup to be a small private method that answers one question. The number lookup takes the group data and returns a formula or null. The print setting, the period value formula and the period name formula each get a method that takes the period, with the name formula also taking the group data because it depends on the value format. Null keeps the meaning it has now, which is that there is nothing to apply.

I consider one method per kind of group, so that number, string and period groups each have their own configure method. That moves the string branch for little gain, since it is short and its comments explain it in place. It would also leave the period method with its three long switches, which is where most of the bulk sits. Pulling out the lookups removes the bulk and leaves the order of steps visible in one place.

Another option is to replace the switches with maps from period to formula. I decide against that. The name formula depends on two values, so it would need nested maps or a combined key, and the switches already carry comments about what happens to periods they do not list. The existing switch bodies for periods can stay as they are, which makes it much easier to check that no formula text changes.

The order of calls needs care, because the report objects are modified along the way. The print setting is applied first, then the derived field is added and set on the group, and then the name formula is added. I keep that sequence. The shared helper for the name also switches on the customised name before it adds the formula field, as all three spots do now, so if adding the field throws a ReportException the group is left in the same state as before.

Adding the derived field keeps its details too. Its name comes from uniqueFormulaName with the period name, and its formula type stays 0, while name formulas stay at type 3. I put the result into its own variable called periodField and leave field alone, so from start to end field means the field the group was created with. Declaring the new variable as Field also means setField is called with the same static type as today.

A number example: a field with value type 6, the reference name Amount and the format NUMBER_FORMAT_PERCENT_INTEGER. Today the switch sets numberFormula to "ToText( {0} * 100, 0 ) & '%'", and the replacement gives "ToText( {Amount} * 100, 0 ) & '%'", added with an empty name and type 3. In the new form getNumberNameFormula returns the same template, fieldReference returns "{Amount}", and applyGroupNameFormula receives the identical string. A date format on the same field matches no case, so the lookup returns null and the default group name remains, as it does now.

A period example: take the template "IIF( Hour({0}) < 12, 'AM', 'PM')" and a field whose reference name is Created. The present code builds "IIF( Hour({Created}) < 12, 'AM', 'PM')", stores the new field in field and sets it on the group. The new code builds the same text from getPeriodValueFormula and fieldReference, and sets the same kind of field through periodField. For a period such as WEEKDAY, which the print switch does not list, the setting is still 0, because the local variable in that lookup keeps its starting value.

On compatibility, the signature of configureGroup stays as it is, and so does its declared ReportException. The cross-tab renderer calls it directly for column groups, and the chart data builder reaches groups through createGroup, so both should compile and behave as before. The new methods are private because nothing else needs them, and a wider visibility would turn formula templates into something other code could start to depend on.

Some comments have to follow the code. The remark about value formats outside the listed cases no longer fits once those cases live elsewhere, so it now speaks of formats without a number formula. The dashed section headings in the period part become method descriptions. The explanation of why later name formulas use CurrentFieldValue moves with the step that replaces the group field, because that is where a reader needs it.

Tests should pin the behaviour through configureGroup, not the private lookups. For each number format I would check the text of the name formula, plus one non-number format that leaves the name alone. For a string field with a configured sort field, the group field should be the sort field while the name formula still refers to the original one. For periods, I would check the print setting, the value formula and the name formula for every period, including WEEKDAY, where all three steps matter. Comparing those results before and after the restructuring is the real check that reports do not change.

@@ -170,39 +170,15 @@
         {
             case 6:
             case 7:
-                String numberFormula = null;
-                switch( groupData.getValueFormat() )
-                {
-                    case NUMBER_FORMAT_INTEGER:
-                        numberFormula = "ToText( {0}, 0 )";
-                        break;
-                    case NUMBER_FORMAT_INTEGER_PLAIN:
-                        numberFormula = "ToText( {0}, 0, '' )";
-                        break;
-                    case NUMBER_FORMAT_FRACTIONAL:
-                        numberFormula = "ToText( {0} )";
-                        break;
-                    case NUMBER_FORMAT_CURRENCY:
-                        numberFormula = "ToText( $({0}) )";
-                        break;
-                    case NUMBER_FORMAT_PERCENT_INTEGER:
-                        numberFormula = "ToText( {0} * 100, 0 ) & '%'";
-                        break;
-                    case NUMBER_FORMAT_PERCENT_FRACTIONAL:
-                        numberFormula = "ToText( {0} * 100 ) & '%'";
-                        break;
-                    default:
-                        break;
-                }
+                String numberFormula = getNumberNameFormula( groupData );
                 if( numberFormula != null )
                 {
-                    group.setCustomizeGroupNameField( 2 );
                     // {0} is replaced by the field reference. Example: ref name "Amount" with
                     // NUMBER_FORMAT_INTEGER gives "ToText( {Amount}, 0 )".
-                    group.setGroupNameFormula( fields.addFormulaField( "", numberFormula.replace( "{0}", "{" + field.getRefName() + "}" ), 3 ) );
+                    applyGroupNameFormula( fields, group, numberFormula.replace( "{0}", fieldReference( field ) ) );
                 }
-                // Value types 6 and 7 skip all time-period handling. A value format outside the
-                // listed cases leaves the default group name.
+                // Value types 6 and 7 skip all time-period handling. A value format without a
+                // number formula leaves the default group name.
                 return;
             case 11:
                 if( defaults != null )
@@ -216,8 +192,7 @@
                         // Throws a ValidationException without a property name if the sort field
                         // does not exist in the report.
                         group.setField( RendererHelper.findFieldByName( fields, sortField, null ) );
-                        group.setCustomizeGroupNameField( 2 );
-                        group.setGroupNameFormula( fields.addFormulaField( "", "{" + field.getRefName() + "}", 3 ) );
+                        applyGroupNameFormula( fields, group, fieldReference( field ) );
                     }
                 }
                 // Value type 11 also skips time-period handling. Without defaults or a configured
@@ -226,7 +201,58 @@
         }
 
         GroupData.TimePeriod timePeriod = groupData.getTimePeriod();
-
+        group.setSectionWillBePrinted( getSectionWillBePrinted( timePeriod ) );
+
+        String valueFormula = getPeriodValueFormula( timePeriod );
+        if( valueFormula != null )
+        {
+            // The group now uses a new formula field that is named after the time period and made
+            // unique. The original field is only referenced inside the formula. The name
+            // formulas use CurrentFieldValue, so they follow this replacement.
+            Field periodField = fields.addFormulaField( uniqueFormulaName( engine, timePeriod.name() ), valueFormula.replace( "{0}", fieldReference( field ) ), 0 );
+            group.setField( periodField );
+        }
+
+        String nameFormula = getPeriodNameFormula( timePeriod, groupData );
+        if( nameFormula != null )
+            applyGroupNameFormula( fields, group, nameFormula );
+    }
+
+    /**
+     * Get the group name formula for number values, {0} stands for the field reference.
+     *
+     * @param groupData {@link GroupData} with the value format
+     * @return the formula or null if the default group name should be used
+     */
+    private static @Nullable String getNumberNameFormula( @Nonnull GroupData groupData )
+    {
+        switch( groupData.getValueFormat() )
+        {
+            case NUMBER_FORMAT_INTEGER:
+                return "ToText( {0}, 0 )";
+            case NUMBER_FORMAT_INTEGER_PLAIN:
+                return "ToText( {0}, 0, '' )";
+            case NUMBER_FORMAT_FRACTIONAL:
+                return "ToText( {0} )";
+            case NUMBER_FORMAT_CURRENCY:
+                return "ToText( $({0}) )";
+            case NUMBER_FORMAT_PERCENT_INTEGER:
+                return "ToText( {0} * 100, 0 ) & '%'";
+            case NUMBER_FORMAT_PERCENT_FRACTIONAL:
+                return "ToText( {0} * 100 ) & '%'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the value that defines when the section of a time period is printed.
+     *
+     * @param timePeriod the time period of the group
+     * @return the value for the group
+     */
+    private static int getSectionWillBePrinted( @Nonnull GroupData.TimePeriod timePeriod )
+    {
         // Periods not listed in this switch, such as WEEKDAY, keep 0, the same value as DAY.
         int sectionWillBePrinted = 0;
         switch( timePeriod )
@@ -269,11 +295,17 @@
                 break;
         }
 
-        group.setSectionWillBePrinted( sectionWillBePrinted );
-
-        // -----------------------------------------
-        // formula for the group value of the time period
-        // -----------------------------------------
+        return sectionWillBePrinted;
+    }
+
+    /**
+     * Get the formula for the group value of a time period, {0} stands for the field reference.
+     *
+     * @param timePeriod the time period of the group
+     * @return the formula or null if the group keeps its field
+     */
+    private static @Nullable String getPeriodValueFormula( @Nonnull GroupData.TimePeriod timePeriod )
+    {
         String rawFormula = null;
         switch( timePeriod )
         {
@@ -308,18 +340,18 @@
                 rawFormula = "IIF( Hour({0}) < 12, 'AM', 'PM')";
                 break;
         }
-        if( rawFormula != null )
-        {
-            // The group now uses a new formula field that is named after the time period and made
-            // unique. The original field is only referenced inside the formula. Later name
-            // formulas use CurrentFieldValue, so they follow this replacement.
-            field = fields.addFormulaField( uniqueFormulaName( engine, timePeriod.name() ), rawFormula.replace( "{0}", "{" + field.getRefName() + "}" ), 0 );
-            group.setField( field );
-        }
-
-        // -----------------------------------------
-        // formula for the group name format
-        // -----------------------------------------
+        return rawFormula;
+    }
+
+    /**
+     * Get the formula for the group name of a time period.
+     *
+     * @param timePeriod the time period of the group
+     * @param groupData {@link GroupData} with the value format
+     * @return the formula or null if the default group name should be used
+     */
+    private static @Nullable String getPeriodNameFormula( @Nonnull GroupData.TimePeriod timePeriod, @Nonnull GroupData groupData )
+    {
         String formula = null;
         // Periods without a case here, and value formats that do not match the period, keep the
         // default group name.
@@ -376,11 +408,21 @@
                 break;
         }
 
-        if( formula != null )
-        {
-            group.setCustomizeGroupNameField( 2 );
-            group.setGroupNameFormula( fields.addFormulaField( "", formula, 3 ) );
-        }
+        return formula;
+    }
+
+    /**
+     * Use a formula for the name of the group.
+     *
+     * @param fields {@link Fields} list fields of the report {@link Engine}
+     * @param group {@link Group} group instance
+     * @param formula the complete formula
+     * @throws ReportException if the formula field can't be added
+     */
+    private static void applyGroupNameFormula( @Nonnull Fields fields, @Nonnull Group group, @Nonnull String formula ) throws ReportException
+    {
+        group.setCustomizeGroupNameField( 2 );
+        group.setGroupNameFormula( fields.addFormulaField( "", formula, 3 ) );
     }
 
     /**
@@ -649,6 +691,17 @@
     }
 
     /**
+     * Returns the reference to a field as it is used inside of a formula.
+     *
+     * @param field the field to reference
+     * @return the ref name in curly braces
+     */
+    private static @Nonnull String fieldReference( @Nonnull Field field )
+    {
+        return "{" + field.getRefName() + "}";
+    }
+
+    /**
      * Returns the name without its last element (separator '.').
      *
      * @param name the name to remove last element
